The switch in PlanningSectionProvider spells out the same result again and again: several groups of case numbers build equivalent serializers, each from its own copy of the same statements, and only hand-written comments listing the numbers say which copies belong together. Changing one group means finding every copy, and a missed one goes unnoticed. Each distinct result should be written once in run, with its case numbers plainly attached. Every number from 0 to 28 must stay valid and build what it builds today, as a fresh object on each call.

The run method picks a serializer by caseId, and many of the numbers lead to the same construction. Case 0 returns a new ElementsSerializer over NamedSerializer.instance, and cases 12, 13, 17 and 23 each repeat that statement in a block of their own. The same happens with lv2.a, with bm1.a, with RecordSerializer.INSTANCE, and with the RequestHeaders built over EntrySerializer. The switch is therefore much longer than the number of different things it can build.

What holds the copies together today is prose. The comment in case 0 names 0, 12, 13, 17 and 23; the one in case 1 names 1, 11 and 19; case 3 names 3, 4, 18 and 20; case 8 names 8, 9, 10 and 22. These lists are correct, but nothing checks them. If someone points case 17 at another serializer, the comment up in case 0 becomes false, and the compiler has no opinion about it.

The opposite mistake is just as easy. Suppose the element serializer for the RecordSerializer group has to be replaced. Cases 8, 9 and 10 sit next to each other, so they would be found together, but case 22 is well below them, after the RequestHeaders case that uses c73.i0. Forgetting it leaves one number building the old thing, and the code still compiles and looks tidy at both ends.

Java already has the right tool for this: several labels on one body. If case 0 is followed directly by the labels 12, 13, 17 and 23 and then a single block, the list in the comment turns into the list the compiler uses. Changing the group is one statement, and taking a number out of it means moving its label to a separate body, which is a visible and deliberate act.

I do not want to reduce the numbers themselves, for instance by keeping only 0 and dropping 12. The number is part of what callers pass to the constructor: GuestCsvResult passes 4, GuidedPreview passes 15 and GuidedResult passes 16, among others. Renumbering would force changes in all of those places for no gain in behaviour, and the numbers I have no caller in mind for are probably used as well. So all labels from 0 to 28 stay.

Another idea is to keep one instance per element serializer and return it for the whole group. That would also remove the repetition, but it breaks what the Javadoc on caseId says, namely that each call to run builds a fresh result and that a caller who needs a single instance must keep it. Sharing a body is not sharing an object. The shared block still evaluates new on every call, so two calls give two objects exactly as they do now.

A private helper per group is the third option, with each case calling it. It would centralise the construction, but the blocks would remain, one for each number, and the reader would have to follow a call to learn what a one-line return already says. For bodies this small, stacked labels are shorter and clearer.

Taking caseId 23 as an example: at present the switch jumps to a block near the bottom, which returns new ElementsSerializer(NamedSerializer.instance). With shared labels it jumps to the block that starts at case 0 and returns new ElementsSerializer(NamedSerializer.instance). The type, the argument and the freshness are the same; only the place in the source differs. For caseId 4, which GuestCsvResult uses, the result is still an ElementsSerializer over bm1.a.

For caseId 14 the present block reads lv2.a into __item_keySerializer, takes EntrySerializer.INSTANCE as __item_valueSerializer and returns a new RequestHeaders over it. Cases 6 and 26 do the same, line for line, so they can share one block holding those same statements. Case 5 must stay separate, because its RequestHeaders is built over PayloadSerializer. The two look alike at a glance, so I keep a comment in case 5 that points out the difference.

The local __item_keySerializer is not used after it is assigned in the EntrySerializer blocks, and it is tempting to drop it while merging. I leave it in the shared block. Reading a static field can trigger class initialisation, and whether that matters for lv2 would still have to be checked. It is also a separate question from the duplication, and keeping the statement means cases 6, 14 and 26 run precisely what they run today.

Case 16 needs a little care. It also creates an ElementsSerializer over bm1.a, but hands it to a RequestHeaders, so it nests the wrapper instead of returning it. It must not join the labels of 3, 4, 18 and 20. The present comment in case 3 mentions that nesting, and I keep the remark, because someone searching for bm1.a should learn that there is a second place to look at. The enumeration of the other numbers can go, as the labels now state it.

The main risk of the rewrite is a lost label. A duplicate label is rejected by the compiler, but a missing one is not: the number would simply stop matching any numbered case and fall to the default branch. I therefore account for each number: 0, 12, 13, 17 and 23 together; 1, 11 and 19; 3, 4, 18 and 20; 6, 14 and 26; 8, 9, 10 and 22. The remaining ten, 2, 5, 7, 15, 16, 21, 24, 25, 27 and 28, keep bodies of their own. That makes 29 numbers, which matches the range 0 to 28.

The cost is that the labels no longer run in strictly ascending order down the switch. Someone looking for case 19 finds it next to case 1 and not after 18. I think that is acceptable, since a text search for the label finds it at once. The Javadoc on caseId should say that several values give equivalent results and share a body, and a short comment in the first group should explain how to separate a number later on, so that nobody edits a shared block while meaning to affect a single caller.

A test should go through every caseId from 0 to 28 and check the type of the result: RequestHeaders for 5, 6, 14, 16, 21 and 26, and ElementsSerializer for the others. That catches a dropped label. It should also call run twice on one provider, say with 12, and assert that the two results are not the same object, which guards against a later turn to shared instances. Checking the wrapped serializer as well would be better still, but whether ElementsSerializer and RequestHeaders expose it has to be checked first.

@@ -9,7 +9,8 @@
 public final class PlanningSectionProvider implements Task, tw {
     /**
      * Values 0 to 28 select a case; each call to run builds a fresh result, so a caller that needs
-     * one instance must keep what it returns.
+     * one instance must keep what it returns. Several values give equivalent results; those share
+     * one body in run, and each of them stays valid for the callers that pass it.
      */
     public final int caseId;
     public PlanningSectionProvider(int caseId) {
@@ -24,34 +25,41 @@
     @Override
     public final Object run() {
         switch (caseId) {
-            case 0: {
-                // Cases 0, 12, 13, 17 and 23 all wrap NamedSerializer.instance and yield
-                // equivalent wrappers.
+            // Case numbers that build equivalent results are stacked on one body. To give one of
+            // them a different result, move its label to a body of its own.
+            case 0:
+            case 12:
+            case 13:
+            case 17:
+            case 23: {
                 return new ElementsSerializer(NamedSerializer.instance);
             }
-            case 1: {
-                // lv2.a is wrapped directly by cases 1, 11 and 19.
+            case 1:
+            case 11:
+            case 19: {
                 return new ElementsSerializer(lv2.a);
             }
             case 2: {
                 return new ElementsSerializer(GuestCsvRowSerializer.INSTANCE);
             }
-            case 3: {
-                // bm1.a is wrapped by cases 3, 4, 18 and 20, and nested one level deeper by case
-                // 16.
-                return new ElementsSerializer(bm1.a);
-            }
-            case 4: {
+            case 3:
+            case 4:
+            case 18:
+            case 20: {
+                // Case 16 builds this same wrapper too, but nests it inside a RequestHeaders, so
+                // it keeps a body of its own.
                 return new ElementsSerializer(bm1.a);
             }
             case 5: {
                 final lv2 __item_keySerializer = lv2.a;
                 final PayloadSerializer __item_valueSerializer = PayloadSerializer.INSTANCE;
-                // Cases 6, 14 and 26 build the same RequestHeaders over EntrySerializer; this case
-                // differs only in using PayloadSerializer.
+                // Not part of the group below: this case uses PayloadSerializer where that one
+                // uses EntrySerializer.
                 return new RequestHeaders(__item_valueSerializer);
             }
-            case 6: {
+            case 6:
+            case 14:
+            case 26: {
                 final lv2 __item_keySerializer = lv2.a;
                 final EntrySerializer __item_valueSerializer = EntrySerializer.INSTANCE;
                 return new RequestHeaders(__item_valueSerializer);
@@ -59,29 +67,11 @@
             case 7: {
                 return new ElementsSerializer(ItemSerializer.INSTANCE);
             }
-            case 8: {
-                // Cases 8, 9, 10 and 22 all wrap RecordSerializer.INSTANCE.
+            case 8:
+            case 9:
+            case 10:
+            case 22: {
                 return new ElementsSerializer(RecordSerializer.INSTANCE);
-            }
-            case 9: {
-                return new ElementsSerializer(RecordSerializer.INSTANCE);
-            }
-            case 10: {
-                return new ElementsSerializer(RecordSerializer.INSTANCE);
-            }
-            case 11: {
-                return new ElementsSerializer(lv2.a);
-            }
-            case 12: {
-                return new ElementsSerializer(NamedSerializer.instance);
-            }
-            case 13: {
-                return new ElementsSerializer(NamedSerializer.instance);
-            }
-            case 14: {
-                final lv2 __item_keySerializer = lv2.a;
-                final EntrySerializer __item_valueSerializer = EntrySerializer.INSTANCE;
-                return new RequestHeaders(__item_valueSerializer);
             }
             case 15: {
                 return new ElementsSerializer(DetailSerializer.INSTANCE);
@@ -94,40 +84,17 @@
                 __item_valueSerializer = new ElementsSerializer(bm1.a);
                 return new RequestHeaders(__item_valueSerializer);
             }
-            case 17: {
-                return new ElementsSerializer(NamedSerializer.instance);
-            }
-            case 18: {
-                return new ElementsSerializer(bm1.a);
-            }
-            case 19: {
-                return new ElementsSerializer(lv2.a);
-            }
-            case 20: {
-                return new ElementsSerializer(bm1.a);
-            }
             case 21: {
                 // Unlike the other RequestHeaders cases, the argument is the gc1 result of c73.i0
                 // applied to lv2.a rather than a serializer instance named here.
                 gc1 tmp_0 = c73.i0(lv2.a);
                 return new RequestHeaders(tmp_0);
             }
-            case 22: {
-                return new ElementsSerializer(RecordSerializer.INSTANCE);
-            }
-            case 23: {
-                return new ElementsSerializer(NamedSerializer.instance);
-            }
             case 24: {
                 return new ElementsSerializer(SummarySerializer.INSTANCE);
             }
             case 25: {
                 return new ElementsSerializer(RowSerializer.INSTANCE);
-            }
-            case 26: {
-                final lv2 __item_keySerializer = lv2.a;
-                final EntrySerializer __item_valueSerializer = EntrySerializer.INSTANCE;
-                return new RequestHeaders(__item_valueSerializer);
             }
             case 27: {
                 return new ElementsSerializer(NodeSerializer.INSTANCE);
